The identity form holds the applicant's details and up to three related persons (归侨, 华侨, 华人), but it cannot say whether it is ready to send. Every screen and sender has to null-check the nested beans and compare strings on its own to find out what is missing or which relatives were entered. The form should report which kinds of related person it carries and which required items are still empty, with their form labels. It should count as complete only when the core applicant details are filled and at least one relative is recorded. Existing getters, setters and serialized fields must behave exactly as they do now.

Today the class is a plain container. It has thirteen String fields with matching getters and setters, and three nested bean references (guiQiao, huaQiao, huaRen) that stay null until a setter assigns them. The header comment says plainly that nothing requires any nested bean to be set. Nothing in the class describes what a usable form looks like. Every piece of code that wants to know whether the form can go out has to work it out from the raw fields.

That matters because the senders read the form directly. For example, one of them reads the guiQiao phone straight off the nested bean, and another reads the huaRen dingJuGuo the same way. The screen that fills the form checks strings one by one. So the knowledge of what a 侨眷 identity form needs is spread across callers, or is missing altogether. The form itself is the natural place for it. It already owns the fields, and the field comments already carry the labels a user sees: 中文姓名, 性别, 民族, 出生年月日, 籍贯, 手机, 居住地联系地址.

I want two things from the form. The first is a way to ask which kinds of related person are present. I model the kinds as a small nested enum with three constants, GUI_QIAO, HUA_QIAO and HUA_REN, in the order the fields are declared. Each constant carries its Chinese label. A listQinShu method returns the present kinds in that fixed order as an unmodifiable list. A hasQinShu(kind) overload answers for a single kind and returns false for a null argument. A no-argument hasQinShu says whether any relative is set at all.

The second is a completeness report. listQueShaoXiang returns the labels of the required items that are still empty, in form order. After the seven applicant strings it adds one closing entry, 归侨、华侨或华人的信息, when no nested bean is set. keTiJiao is simply that list being empty. A screen can show the list to the user, and a sender can refuse to go ahead when keTiJiao is false.

Choosing the required items is the real decision. Name, gender, ethnicity, birth date, native place, mobile phone and contact address are what identify and reach the applicant, so those seven are required. The unit, job title and social-role fields are optional, because not every applicant has an employer or a public role. The training destination (quZheng) and the remarks (beiZhu) are also optional. createDate is stamped by the program rather than typed by the user, so it is not checked either.

A form for relatives of overseas Chinese makes no sense without at least one such relative. That is why the check requires one of the three beans. It does not require a particular one. The header comment stays true, because the setters still accept null and nothing is blocked. I extend the comment to say that completeness is reported, not enforced, and I mark the seven fields in their trailing comments with （必填） so the rule can be read next to the data.

Blank means null or only whitespace, tested with trim().length() == 0 in a private static helper, addIfBlank. A value such as "  " for phone is as useless to the receiving office as null. I keep the helper private so it adds nothing to the public surface.

For the nested beans I only test the reference. The form knows nothing about their inner fields beyond what callers read, so a bean that is set but empty still counts as present. I state that limit in the method comment instead of guessing at the relatives' own required fields. That check belongs in those classes, if anywhere.

Naming needs care. The existing comment on danwei already warns that property-based mapping turns getter names into keys. If I called the new methods getQueShaoXiang or isWanZheng, any getter-driven mapper would start emitting extra properties next to the real form data. The senders build their JSON by hand with put calls, but I still avoid the get/is prefixes: list…, has… and keTiJiao are not bean accessors. I say why in the comments. The enum is a nested type, not a field, so the serialized field set is unchanged.

Adding public methods does change the class's computed serialization identifier, because no serialVersionUID is declared. I am not declaring one now: a guessed value would not match the current computed value either. The bean is probably only handed between screens in memory rather than written to disk, but whether any serialized copies are kept still has to be checked before release.

An alternative would be static validation in the activity or in a shared utility. It would keep this class untouched, but it would put the list of required fields far from the fields themselves. It would also have to be repeated for each sender. Another option is throwing from setters or from a validate method. That would break the screen, which builds the form from a fresh bean and sets fields one at a time, and it would change what current callers get. A reporting method changes nothing for them.

Two examples. A freshly constructed bean today gives no answer at all, so callers have to probe each field. After the change, listQueShaoXiang returns eight entries: 中文姓名, 性别, 民族, 出生年月日, 籍贯, 手机, 居住地联系地址 and 归侨、华侨或华人的信息. listQinShu is empty and keTiJiao is false. Now take a bean with all seven required strings filled except phone, set to "  ", and with only huaRen assigned. listQueShaoXiang returns just 手机, listQinShu returns [HUA_REN], hasQinShu(HUA_QIAO) is false, and keTiJiao is false until the phone is entered.

The imports grow by ArrayList, Collections and List from java.util. The lists are built fresh on each call and wrapped as unmodifiable. Callers cannot mutate form state through them, and repeated calls reflect later setter calls.

A test should pin down several things. A fresh bean reports exactly the eight labels in that order. Whitespace-only strings count as missing. Setting any one of the three nested beans clears the relative entry, and listQinShu keeps declaration order when all three are set. hasQinShu(null) is false. keTiJiao flips to true only when all seven strings are non-blank and a relative is present. Finally, every existing getter still returns what its setter stored.

@@ -3,23 +3,48 @@
  * nested beans, of types QiaoJuan_GuiQiaoBean, QiaoJuan_HuaQiaoBean and QiaoJuan_HuaRenBean, that
  * carry details of related people. Setters assign without checks or copies, so an object passed in
  * stays shared with the caller. Nothing requires any of the three nested beans to be set; each
- * stays null until assigned, so readers must check before dereferencing.
+ * stays null until assigned, so readers must check before dereferencing. The form reports, but
+ * never enforces, whether it is complete: seven applicant strings marked 必填 must be non-blank
+ * and at least one of the nested beans must be set.
  */
 package com.dralaro.values;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 侨眷身份认定表
  *
+ * Use listQueShaoXiang or keTiJiao to learn whether the form can be sent, and listQinShu to
+ * learn which related persons it carries.
  */
 public class QiaoJuanShenFenBiaoBean implements Serializable {
-	private String name;// 中文姓名
-	private String gender;// 性别
-	private String minZu;// 民族
-	private String birthday;// 出生年月日
-	private String huKou;// 籍贯
-	private String phone;// 手机
+	/**
+	 * 亲属类别: the kinds of related person the form can carry, in the order the nested beans
+	 * are declared below.
+	 */
+	public enum QinShuLeiXing {
+		GUI_QIAO("归侨"), HUA_QIAO("华侨"), HUA_REN("华人");
+
+		private final String label;
+
+		QinShuLeiXing(String label) {
+			this.label = label;
+		}
+
+		public String label() {
+			return label;
+		}
+	}
+
+	private String name;// 中文姓名（必填）
+	private String gender;// 性别（必填）
+	private String minZu;// 民族（必填）
+	private String birthday;// 出生年月日（必填）
+	private String huKou;// 籍贯（必填）
+	private String phone;// 手机（必填）
 	/**
 	 * Spelled danwei here, with getDanwei/setDanwei, while GuiQiaoShenFenRenDingBean uses danWei;
 	 * property-based mapping treats these as different keys.
@@ -27,7 +52,7 @@
 	private String danwei;// 所在单位
 	private String zhiWu;// 职务
 	private String sheHuiZhiWu;// 参加社会团体及担任的社会职务
-	private String addr;// 居住地联系地址
+	private String addr;// 居住地联系地址（必填）
 	private String quZheng;// 拟去的侨眷学生培训点或经济劳务实体
 	private String beiZhu;// 备注
 	private String createDate;
@@ -35,7 +60,8 @@
 	/**
 	 * Nested beans are stored by reference: changing the object returned by getGuiQiao changes
 	 * this form's data. Serialization needs each non-null nested bean to be serializable, which
-	 * all three types are.
+	 * all three types are. Any one of them may stay null, but the form counts as complete only
+	 * when at least one is set.
 	 */
 	private QiaoJuan_GuiQiaoBean guiQiao;//归侨的信息
 	private QiaoJuan_HuaQiaoBean huaQiao;//华侨的信息
@@ -169,4 +195,84 @@
 		this.huaRen = huaRen;
 	}
 
+	/**
+	 * Lists the kinds of related person whose bean is set, in the order GUI_QIAO, HUA_QIAO,
+	 * HUA_REN. The list is empty when none is set and cannot be modified. Named without a
+	 * get/is prefix so that property-based mapping does not treat it as a form field.
+	 */
+	public List<QinShuLeiXing> listQinShu() {
+		List<QinShuLeiXing> list = new ArrayList<QinShuLeiXing>();
+		if (guiQiao != null) {
+			list.add(QinShuLeiXing.GUI_QIAO);
+		}
+		if (huaQiao != null) {
+			list.add(QinShuLeiXing.HUA_QIAO);
+		}
+		if (huaRen != null) {
+			list.add(QinShuLeiXing.HUA_REN);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Tells whether the bean for the given kind of related person is set. Only the reference
+	 * is checked: a set bean with empty contents still counts. Returns false for null.
+	 */
+	public boolean hasQinShu(QinShuLeiXing leiXing) {
+		if (leiXing == null) {
+			return false;
+		}
+		switch (leiXing) {
+		case GUI_QIAO:
+			return guiQiao != null;
+		case HUA_QIAO:
+			return huaQiao != null;
+		case HUA_REN:
+			return huaRen != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether at least one related person is set.
+	 */
+	public boolean hasQinShu() {
+		return guiQiao != null || huaQiao != null || huaRen != null;
+	}
+
+	/**
+	 * Lists the labels of required items that are still missing, in form order. A string is
+	 * missing when it is null or only whitespace; the last entry appears when no related
+	 * person is set. The list is empty for a complete form and cannot be modified.
+	 */
+	public List<String> listQueShaoXiang() {
+		List<String> queShao = new ArrayList<String>();
+		addIfBlank(queShao, name, "中文姓名");
+		addIfBlank(queShao, gender, "性别");
+		addIfBlank(queShao, minZu, "民族");
+		addIfBlank(queShao, birthday, "出生年月日");
+		addIfBlank(queShao, huKou, "籍贯");
+		addIfBlank(queShao, phone, "手机");
+		addIfBlank(queShao, addr, "居住地联系地址");
+		if (!hasQinShu()) {
+			queShao.add("归侨、华侨或华人的信息");
+		}
+		return Collections.unmodifiableList(queShao);
+	}
+
+	/**
+	 * Tells whether the form is complete enough to be sent, that is, whether
+	 * listQueShaoXiang is empty. Nothing is blocked when it is not.
+	 */
+	public boolean keTiJiao() {
+		return listQueShaoXiang().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> queShao, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			queShao.add(label);
+		}
+	}
+
 }
